The "App Build & Environment" row on the support screen only gives the app version and the Android release string. For feedback triage that is too little. The row should also show the Android API level and the device maker and model, so reports identify the environment without a follow-up question.

Today the default branch of invoke builds the row's second line in one call: Intrinsics.stringPlus joins "v2.1.2 (#15) \u2022 Android " with Build.VERSION.RELEASE. The other inputs to InfoRows.infoRow are the title, helper.buildInfo (passed through unchanged), the cached icon and the theme value. So the row never says which API level or which device it is running on. A release string like "14" maps to an API level only indirectly, and some vendor builds report odd release strings.

I want to build the line in a small private static method of the class and call it where str is set now. Doing it inline would turn one readable statement into a dozen lines inside an already long switch branch. The other branches do not need the line. A method keeps the default branch's node structure easy to follow. Build is already imported, so the extra fields cost nothing. I keep stringPlus for the release, so a null release still reads "null" as it does today. SDK_INT is an int and is always present.

For the device part, Build.MODEL is the main value. If it is null or empty I leave the device part out rather than printing "null". Many models already start with the maker's name, and some makers write it in a different case. So I prefix Build.MANUFACTURER only when the model does not already begin with it, ignoring case, and only when the manufacturer is non-empty. The title, helper.buildInfo, the cached icon and the theme lookup stay as they are. The old comment about stringPlus moves into the new method's description. A test should pin the prefix rule and the missing-model case.

Take release "14", SDK_INT 34, MANUFACTURER "Google" and MODEL "Pixel 7". Today the line is "v2.1.2 (#15) • Android 14". With the new method it becomes "v2.1.2 (#15) • Android 14 (API 34) • Google Pixel 7". Now take MANUFACTURER "samsung" and MODEL "Samsung Galaxy". The model already starts with the maker, ignoring case, so the line ends with "• Samsung Galaxy" and no doubled name. With an empty MODEL the line stops after "(API 34)".

@@ -32,6 +32,24 @@
     public ReporterContent(ClipboardHelper clipboardHelper, int n) {
         this.variant = n;
         this.helper = clipboardHelper;
+    }
+
+    /**
+     * Version line of the info row: app version, Android release (a null release is written as
+     * "null") with its API level, then the device maker and model when the model is known.
+     */
+    private static String environmentLine() {
+        String line = Intrinsics.stringPlus("v2.1.2 (#15) \u2022 Android ", Build.VERSION.RELEASE) + " (API " + Build.VERSION.SDK_INT + ")";
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model == null || model.isEmpty()) {
+            return line;
+        }
+        // Many models already start with the maker's name, so it is prefixed only when missing.
+        if (manufacturer != null && !manufacturer.isEmpty() && !model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            model = manufacturer + " " + model;
+        }
+        return line + " \u2022 " + model;
     }
 
     @Override
@@ -295,9 +313,9 @@
                 if (composerImpl5.R(intValue5 & 1, i != 0)) {
                     // Fails with NullPointerException for a null helper before any text is built.
                     helper.getClass();
-                    // Intrinsics.stringPlus appends Build.VERSION.RELEASE, the device's Android
-                    // release, and writes a null as "null".
-                    String str = Intrinsics.stringPlus("v2.1.2 (#15) \u2022 Android ", Build.VERSION.RELEASE);
+                    // The version line names the app version, the Android release with its API
+                    // level and, when known, the device maker and model.
+                    String str = environmentLine();
                     String str2 = helper.buildInfo;
                     // e61.c is a static field, so once built the icon is shared by every
                     // ReporterContent instance.
